The schema compiler gives no way to declare an initial value for a field. Every generated field starts as Java's zero, false or null. A `default=...` attribute on a `key` line is not understood: it is silently ignored, and nothing warns the schema author. A key line should be able to carry a default value. The generated field should then be initialised with that value. A value that does not fit the key's type should be reported when the schema is compiled, not turn up as a broken generated class. Fields without a default must come out exactly as they do today.

The compiler reads a schema file line by line. For each `key` line it splits the text on whitespace and looks at every `name=value` token. It knows the attributes `name`, `type`, `arraysize`, `unique`, `reference`, `transient` and `public`, and drops any other token without a word. Later, `addKeyToClass` writes each field into the generated `obj4_` class. The only initializer it ever emits is `new int[...]`, and only when `arraysize` is non-zero. So `int`, `long`, `double`, `string`, `datetime` and `unidata_vector` fields always start at their Java defaults. For the object types that means null.

This matters because defaults are part of what a schema should say. A counter that should start at 3, or a label that should start as some fixed word, has to be set by hand in every place that creates an object. The worse part is that an author who writes `default=3` today gets no error at all. The token falls through the attribute chain, and the generated field is just `private int retries;`.

The plan is to accept one more attribute, `default`, on key lines. The raw text is stored on the `key` object, along with a flag saying the attribute was present. Storing the flag separately matters because of how the tokenizer handles a bare token. For a token without `=`, `k_b` is null. For `default=` it is the empty string. Those are different cases: a bare `default` is an error, while `default=` on a string key is a legitimate empty string. The flag lets the compiler tell "no default" apart from "default given but unusable".

Turning the raw text into a Java expression is done in one small helper that switches on `ktype`, the same way `ktype_to_postfix` does. For `int` and `long` it parses the value, so garbage is rejected and the literal is written in canonical form. `long` gets an `L` suffix so values beyond the int range compile. For `double` it parses and writes `Double.toString`. That always gives a valid literal, such as `2.0` or `1.0E20`. NaN and infinity are refused, because their string forms are not Java literals. For `string` it escapes backslashes and double quotes and wraps the result in quotes. For `datetime` it accepts either a millisecond count, written as `new Date(nL)` to match the existing setter that takes a long, or the word `now`, written as `new Date()`. For `unidata_vector` it accepts only the word `empty`, which produces a fresh `Vector<obj4_unidata>`. Anything else returns null, and that includes `sub`, unknown types and keys with an `arraysize`.

I considered simply pasting the schema text after `=` in the generated field. It would be shorter, but the compiler would then pass any mistake straight into generated Java. That breaks the rule this compiler seems to follow elsewhere: schema problems are reported by the compiler itself, as the "MISSING reference" pass does. Validating per type also keeps the generated code independent of how the schema author formats numbers.

The validation runs as its own pass over all types, right after the reference resolution and before `common` is taken from the map. It goes over every type, including `common` and the underscore-prefixed ones that are skipped during generation, because `common.keys` are written into every class. When the helper returns null for a key that has a default, the pass prints an error on standard error in the same style as the missing-reference message. It then clears the flag, so generation goes on without an initializer instead of stopping. Compilation keeps going just as it does for a missing reference.

I also want the pass to warn, without rejecting anything, when a default sits on a key marked `unique=yes`. A fixed default on a unique key makes every new object collide on that value unless the caller overrides it. That is almost always an oversight in the schema.

In `addKeyToClass` the initializer is worked out once, up front, from the flag and the helper. It is used in both branches. The `unidata_vector` branch appends ` = new Vector<obj4_unidata>()` when a default is given. In the other branch, the existing `arraysize` initializer keeps priority. Since the helper refuses keys with an arraysize, the two can never both apply anyway. The setter and getter lines do not change, so the generated API is the same with or without a default.

Imports need a look. `new Date(...)` and `new Vector<...>()` need `java.util`. `createServerClass` already adds `java.util.*` for any `datetime` key and `java.util.Vector` for any `unidata_vector` key in the type. A default that needs `java.util` can only appear on a key that already has one of those types, so a default never needs an import that the field declaration itself didn't already need. There is no new import in the compiler either. `Integer`, `Long`, `Double` and `String.replace` all come from `java.lang`.

Some limits come from the tokenizer. A value cannot contain whitespace, because `s.split("\\s+")` has already cut the line. A string default with a space in it would be broken in two, and the second half would be treated as an unknown attribute. I am not adding a quoting syntax here. That would mean changing the line splitter for every attribute. The helper's comment documents the limit instead. A value containing `=` is fine, because only the first `=` is split on.

The key's `toString` gains a `default=` field when one is set, so schema dumps made through `type.toString` show the parsed default. Nothing outside the compiler's own classes seems to use that string.

Four examples. `key name=retries type=int default=3` today produces `private int retries;`. With the new attribute it produces `private int retries = 3;`. `key name=label type=string default=a"b` produces `private String label = "a\"b";`. `key name=count type=int default=abc` prints `INVALID default value 'abc' for key count of type int in <type>` on standard error, and the field comes out as `private int count;`, the same as today. `key name=log type=unidata_vector default=empty` gives `public Vector<obj4_unidata> log = new Vector<obj4_unidata>();`.

Persisted data is a concern, since these classes are Morphia entities. A field initializer only runs when an object is constructed. When a stored document is loaded, Morphia probably builds the object and then overwrites the fields that the document holds. So a default only fills in fields missing from old documents, which is the behaviour you would want. The stored format does not change: field names and types stay the same.

A test should compile a small schema into a temporary directory, the way the existing test builds an `nsc` from a schema path. It should check that the generated source contains `= 3;` for an int default, `= 5L;` for a long default, an escaped string literal, `new Date(0L)` and `new Vector<obj4_unidata>()`. It should also check that a key with an unparsable default, or with a default on a `sub` key, is generated with no initializer at all. Finally, a schema with no defaults should still give output identical to what it gives now.

@@ -58,6 +58,7 @@
 				else if (k_a.equals("reference")) {kk.reference=k_b; kk.reference_idt=-1; }
 				else if (k_a.equals("transient")) {kk.is_transient=true; }
 				else if (k_a.equals("public")) {kk.is_public=true; }
+				else if (k_a.equals("default")) {kk.has_default=true; kk.default_value=k_b; }
 				}
 			}
 		else if (ss[0].equals("directory")){
@@ -80,6 +81,19 @@
 				if (match!=null) k.reference_idt=match.idt;
 				else System.err.println("MISSING reference to IDT="+k.reference_idt + " from type "+x.name);
 				}
+			}
+		}
+	
+	// check default values against the type of their key
+	for (type x : types.values()){
+		for (key k : x.keys){
+			if (!k.has_default) continue;
+			if (defaultInitializer(k)==null) {
+				System.err.println("INVALID default value '"+k.default_value+"' for key "+k.name+" of type "+k.ktype+" in "+x.name);
+				k.has_default=false;
+				}
+			else if (k.unique)
+				System.err.println("WARNING default value on unique key "+k.name+" in "+x.name);
 			}
 		}
 	
@@ -189,6 +203,39 @@
 	} catch (FileNotFoundException e) {e.printStackTrace();}
 	
 	}
+/* Translates the default= attribute of a key into a Java initializer expression.
+ * Accepted forms (the value is a single token, it cannot contain whitespace):
+ *   int, long, double  - a number, e.g. default=3
+ *   string             - any text, quotes and backslashes are escaped
+ *   datetime           - milliseconds since epoch, or "now"
+ *   unidata_vector     - "empty" for an empty vector
+ * Returns null when the value does not fit the key type, or when the key
+ * has no usable default (missing value, arraysize, sub or unknown type).
+ */
+private String defaultInitializer(key k) {
+	String v=k.default_value;
+	String t=k.ktype;
+	if (v==null || t==null || k.arraysize!=0) return null;
+	try{
+	if (t.equals("int")) return ""+Integer.parseInt(v);
+	if (t.equals("long")) return Long.parseLong(v)+"L";
+	if (t.equals("double")) {
+		double d=Double.parseDouble(v);
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return Double.toString(d);
+		}
+	if (t.equals("string")) return "\""+v.replace("\\","\\\\").replace("\"","\\\"")+"\"";
+	if (t.equals("datetime")) {
+		if (v.equals("now")) return "new Date()";
+		return "new Date("+Long.parseLong(v)+"L)";
+		}
+	if (t.equals("unidata_vector")) {
+		if (v.equals("empty")) return "new Vector<obj4_unidata>()";
+		return null;
+		}
+	}catch (NumberFormatException e){ return null; }
+	return null;
+	}
 private String ktype_to_postfix(String ktype) {
 	if (ktype.equals("int")) return "I";
 	if (ktype.equals("long")) return "L";
@@ -218,8 +265,9 @@
 private void addKeyToClass(key k, type x, PrintStream ps) {
 	String t=k.ktype;
 	String cap_name=k.name.substring(0,1).toUpperCase()+k.name.substring(1);
-	
-	if (t.equals("unidata_vector")) {ps.println("\tpublic "+((k.is_transient)?"transient ":"")+"Vector<obj4_unidata>"+" "+k.name+";");}
+	String def=(k.has_default)? defaultInitializer(k) : null;
+	
+	if (t.equals("unidata_vector")) {ps.println("\tpublic "+((k.is_transient)?"transient ":"")+"Vector<obj4_unidata>"+" "+k.name+((def!=null)?" = "+def:"")+";");}
 	else {
 		if (t.equals("string")) t="String";
 		if (t.equals("datetime")) t="Date";
@@ -227,6 +275,7 @@
 		if (t.equals("int_array")) t="int[]";
 		String init="";
 		if (k.arraysize!=0) init=" = new int["+k.arraysize+"]";
+		else if (def!=null) init=" = "+def;
 		ps.println("\t"+((k.is_public)?"public ":"private ")+((k.is_transient)?"transient ":"")
 				+t+" "+k.name+init+";");
 		ps.println("\tpublic "+t+" get"+cap_name+"(){ return "+k.name+"; }");
@@ -249,10 +298,12 @@
 	}
 class key{
 	boolean is_public; int arraysize; boolean is_transient; String name; String ktype; boolean unique; String reference; int reference_idt;
+	boolean has_default; String default_value;
 	public String toString(){
 		return name+"\t"+ktype+"\t"
 				+unique+"\t"+((reference==null)?"":reference)+
-				((reference_idt==0)?"":"\t"+reference_idt)+"\n";
+				((reference_idt==0)?"":"\t"+reference_idt)+
+				((has_default)?"\tdefault="+default_value:"")+"\n";
 		}
 	}
 }
